The USB handshake with the GTI devices can wait forever. After a command is sent, sendString, sendCommande and sendCommandeByte keep polling the status pipe until the device answers 1, and sendMessage spins on its WVERSION answer with no pause and no way out. A device that has hung or is stuck answering 0 therefore freezes the calling thread for good. Callers should be able to set a maximum wait, in milliseconds, for these waits. Once it passes, the command should fail the way a USB error does today. Without a limit set, behaviour must stay exactly as it is now.

The command methods all follow the same pattern. They send data on pipeOUT4, then sit in a loop that calls askDataDisponible until it returns true. sendCommande and sendCommandeByte then sit in a second loop on receptionDisponible until the device reports data. Neither loop has an exit other than the device's answer. askDataDisponible itself gives up after five zero answers, but the callers simply call it again, so the cap inside it does not bound anything. sendMessage is worse: its while (!OK) loop has no sleep and no counter at all. The getters and setters at the bottom of the class offer no knob that touches any of this. A caller has nothing to configure, and the only escape is killing the thread.

I want a single per-instance limit, stored in a long field that defaults to 0. The value 0 means "no limit", so every existing caller, including the ClassOrphyGTI2 path that goes through sendCommandeByte and the test that calls searchUsbDevice, behaves exactly as before. A public getter and setter sit next to setProductId. The setter refuses negative values with IllegalArgumentException, because a negative limit has no sensible meaning and treating it as "unlimited" would hide a caller's mistake.

The limit applies to each waiting phase separately, not to the whole command. sendCommande has two distinct waits: waiting for the device to accept the command, and waiting for the reply to be ready. A slow first phase should not eat into the second. So I take a fresh System.currentTimeMillis() start before each phase. A total deadline would be harder to explain in a setter's comment and harder to choose a value for.

For reporting, I reuse the error path the methods already have instead of inventing a new one. A private helper throws a UsbException naming the limit and the phase once the elapsed time exceeds it. UsbException is already imported and already caught in every command method. In sendCommande, the existing catch prints "USB exception", logs, and falls through to the RuntimeException "Erreur: pas de réponse à " plus the trimmed command. A timeout therefore looks to the caller exactly like any other failed exchange. That is what the comment "When an exception is caught, no text is returned as a reply" already promises. sendCommandeByte likewise ends in "Erreur: pas de réponse du GTI 2", and its trailing comment about being reached only after a catch stays true. A dedicated exception class would be cleaner in isolation, but it would need a new catch in each method. It would also change what ClassOrphyGTI2 sees, and nothing there asks for it.

sendString is the odd one out: it only logs its errors. With a limit set, the UsbException from the helper is caught by its existing catch (UsbException ex), logged, and the method returns. That is no less informative than today's handling of real USB errors. It does mean sendString's doc comment, which says the wait "has no overall limit", becomes false, so I rewrite it to describe both cases and to keep the existing warning that failures are only logged.

The check goes where it costs one comparison per pass and never fires before the first poll. In sendCommande and sendCommandeByte the loops are do-while, so I place the check at the top of the body, before the sleep. On the first pass the elapsed time is essentially zero, so a positive limit cannot trip it there. On each later pass it runs after a failed poll. In sendString the loop is a plain while, so the check goes first inside the body, which also runs only after a failed poll.

sendMessage needs different treatment. Throwing from its polling loop would jump straight to the catch blocks and skip the five abortAllSubmissions/close calls and the interface release. The next claim of interface 0 would then probably fail. Instead I use a boolean helper that reports whether the limit has passed. When it has, the loop prints a short message and breaks with OK still false. The 512-byte read on pipeIN8 is wrapped in if (OK), because reading a reply the device never announced would itself block. The cleanup below runs in both cases. Both comments tied to this loop need mending: the one saying "No retry limit and no pause", and the method doc saying it polls "until the answer is 1". The class header's sentence about polling until the device answers 1 also gets a note that a set limit ends the wait.

The resolution of the limit is coarse, and the setter's comment should say so. askDataDisponible sleeps 100 ms before each of up to five tries. A device that keeps answering 0 therefore makes a single call last at least 500 ms. The limit is only checked between calls. receptionDisponible has no sleep of its own, but the loop around it sleeps 100 ms per pass. So the limit is a lower bound on how long a stuck device is tolerated, not a precise timer. I do not want to thread a deadline into askDataDisponible: its five-try structure and printouts are part of the protocol trace the methods produce, and the caller-level check is enough to guarantee the method eventually returns.

Here is an example under the current lines. A device that answers 0 to every 0x13 status request makes sendCommande("WVERSION\r", ...) loop forever in the first phase. The console prints "Attente fin transmission" and the five "status emission PC vers H8" lines per round, endlessly.

Under the new lines with the limit set to 2000, the same device goes through the same rounds. The check at the top of each pass sees roughly 0 ms, then about 510 ms, about 1020 ms, about 1530 ms, and then something above 2000 ms. At that point the helper throws a UsbException with the message "Delai d'attente depasse (2000 ms) : fin transmission de WVERSION". That is caught, "USB exception" is printed, and the caller receives RuntimeException "Erreur: pas de réponse à WVERSION". With the limit left at 0, the helper's first condition, delaiAttenteMax > 0, is false, so the run is the same endless loop as today.

A second example: a device that accepts the command at once but never reports data. The first phase ends after one round. The second phase gets a new start time and fails on its own budget, with the phase text "donnee disponible pour" the command. So the message in the log tells which side of the handshake stalled.

Edge cases I have checked. The reading loop on pipeIN8 in sendCommande and sendCommandeByte is driven by the device having more data, not by waiting, so I leave it unbounded as it is. A limit of 1 ms is legal and simply fails after the first unsuccessful poll. A very large value behaves like no limit for practical purposes. The elapsed-time subtraction of two currentTimeMillis values cannot overflow in any realistic run. The new local named debut in sendMessage does not collide with anything in that method.

For tests, the pure parts can be pinned down without hardware. The getter returns 0 on a fresh instance. The setter stores 0 and positive values, and throws IllegalArgumentException for -1. With a device attached, a test along the lines of DecodageTest could set a small limit and check two things. First, sendCommande against a command the device never completes throws the existing RuntimeException rather than hanging. Second, after sendMessage times out, interface 0 can be claimed again, which shows the pipes were closed and the interface released.

@@ -6,6 +6,7 @@
  * (sendString, sendCommande, sendCommandeByte) take pipes that the caller has already opened. Each
  * one sends data on the pipeOUT4 argument, polls status bytes over pipeOUT1/pipeIN1 until the
  * device answers 1, and then reads reply packets from pipeIN8 while the device still reports data.
+ * With a wait limit set, a handshake wait that outlasts it is abandoned instead of polling forever.
  * sendMessage and sendMesGTS2 instead claim interface 0 of the first GTI device themselves and
  * open, use and close their own pipes.
  */
@@ -60,6 +61,11 @@
      */
     private ArrayList<UsbDevice> listeGTS2u = new ArrayList<UsbDevice>();
     private ArrayList<UsbDevice> listeGTI2u = new ArrayList<UsbDevice>();
+    /**
+     * Longest time, in milliseconds, that a single waiting phase of the handshake may last before
+     * the command is given up. 0, the default, keeps waiting without limit.
+     */
+    private long delaiAttenteMax = 0;
 
     /**
      * Valid indexes run from 0 to getnbreOrphyGTI2u() - 1; before any searchUsbDevice the list is
@@ -330,6 +336,24 @@
             Logger.getLogger(ClassInterfaceUSB.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * True when a waiting phase started at debut (System.currentTimeMillis) has lasted longer than
+     * delaiAttenteMax; always false while the limit is 0.
+     */
+    private boolean delaiDepasse(long debut) {
+        return delaiAttenteMax > 0 && System.currentTimeMillis() - debut > delaiAttenteMax;
+    }
+
+    /**
+     * Throws a UsbException naming the phase once delaiDepasse is true, so the command methods
+     * handle an expired wait through the same catch blocks as a failed transfer.
+     */
+    private void verifierDelaiAttente(long debut, String etape) throws UsbException {
+        if (delaiDepasse(debut)) {
+            throw new UsbException("Delai d'attente depasse (" + delaiAttenteMax + " ms) : " + etape);
+        }
     }
 
     // Envoie 19 sur EP1OUT et lit l'etat sur EP1IN (au plus 5 essais) ; vrai si l'etat vaut 1
@@ -458,16 +482,19 @@
     }
     
     /**
-     * Blocks until askDataDisponible returns true, pausing 10 ms between calls, and has no overall
-     * limit. USB and interrupt errors are only logged, so a caller cannot tell a failed send from
-     * a successful one.
+     * Blocks until askDataDisponible returns true, pausing 10 ms between calls. Without a wait
+     * limit there is no overall limit; with one, the wait stops with a UsbException once the limit
+     * has passed. USB, interrupt and expired-wait errors are only logged, so a caller cannot tell
+     * a failed send from a successful one.
      */
     public void sendString(UsbDevice orphyEnCours,UsbPipe pipeIN1,int maxPacketSize1IN,UsbPipe pipeIN8,int maxPacketSize8IN,UsbPipe pipeOUT1,int maxPacketSize1OUT,UsbPipe pipeOUT4,int maxPacketSize4OUT, String commande ) {
         try {
             sendTexte(pipeOUT4, commande, pipeIN1,maxPacketSize4OUT,maxPacketSize1IN);
             Thread.sleep(10);
 
+            long debut = System.currentTimeMillis();
             while (!askDataDisponible(pipeOUT1,pipeIN1,maxPacketSize1OUT,maxPacketSize1IN)) {
+                verifierDelaiAttente(debut, "fin transmission de " + commande.trim());
                 
                 Thread.sleep(10);
             }
@@ -485,7 +512,9 @@
      * Three phases, in this order: send the command, poll until the device accepts it, then poll
      * until data is ready. Each 8 IN packet is trimmed before it is appended, and String.trim also
      * strips the NUL padding: a 64-byte packet holding "OK\r" and then zeros adds "OK". Spaces at
-     * packet edges are lost as well, so "A " followed by "B" gives "AB".
+     * packet edges are lost as well, so "A " followed by "B" gives "AB". With a wait limit set,
+     * each of the two polling phases is bounded on its own; an expired phase is handled like a USB
+     * error and ends in the RuntimeException below.
      */
     public String sendCommande(String commande, UsbDevice orphyEnCours,UsbPipe pipeIN1,int maxPacketSize1IN,UsbPipe pipeIN8,int maxPacketSize8IN,UsbPipe pipeOUT1,int maxPacketSize1OUT,UsbPipe pipeOUT4,int maxPacketSize4OUT) {
         // When an exception is caught, no text is returned as a reply: the error goes to the caller.
@@ -494,12 +523,17 @@
             sendTexte(pipeOUT4, commande, pipeIN1,maxPacketSize4OUT,maxPacketSize1IN);
 
             // The do-while makes the first status poll happen at least 10 ms after the last chunk
-            // is sent.
+            // is sent. Each waiting phase has its own start time, so the wait limit applies to
+            // each phase separately and is checked before every poll.
+            long debut = System.currentTimeMillis();
             do {
+                verifierDelaiAttente(debut, "fin transmission de " + commande.trim());
                 Thread.sleep(10);
                 System.out.println("Attente fin transmission");
             } while (!askDataDisponible(pipeOUT1,pipeIN1,maxPacketSize1OUT,maxPacketSize1IN));
+            debut = System.currentTimeMillis();
             do {
+                verifierDelaiAttente(debut, "donnee disponible pour " + commande.trim());
                 Thread.sleep(100);
                 System.out.println("attente donnée disponible");
             } while (!receptionDisponible(pipeOUT1,pipeIN1,maxPacketSize1OUT,maxPacketSize1IN));
@@ -546,11 +580,15 @@
             
             sendTexteByte(pipeOUT4, commande, pipeIN1,maxPacketSize4OUT,maxPacketSize1IN);
 
+            long debut = System.currentTimeMillis();
             do {
+                verifierDelaiAttente(debut, "fin transmission");
                 Thread.sleep(10);
                 System.out.println("Attente fin transmission");
             } while (!askDataDisponible(pipeOUT1,pipeIN1,maxPacketSize1OUT,maxPacketSize1IN));
+            debut = System.currentTimeMillis();
             do {
+                verifierDelaiAttente(debut, "donnee disponible");
                 Thread.sleep(100);
                 System.out.println("attente donnée disponible");
             } while (!receptionDisponible(pipeOUT1,pipeIN1,maxPacketSize1OUT,maxPacketSize1IN));
@@ -590,7 +628,8 @@
      * Runs a fixed sequence on the first GTI device: send 0x11 (17) and read the version, send
      * 0x13 and read readiness, send 0x00 and read one status byte, send "WVERSION\r" on OUT
      * endpoint 4, poll with 0x00 until the answer is 1, and then read up to 512 bytes from the
-     * pipe named pipeIN8.
+     * pipe named pipeIN8. With a wait limit set, polling that outlasts it stops, the read is
+     * skipped, and the pipes are still closed and the interface released.
      */
     public void sendMessage() {
         try {
@@ -713,10 +752,16 @@
 
             boolean OK = false;
 
-            // No retry limit and no pause: this spins until the device answers 1. Both IRPs are
+            // No pause: this spins until the device answers 1, or, with a wait limit set, until the
+            // limit has passed, in which case the loop is left with OK still false. Both IRPs are
             // reused, so their completion flags are reset at the end of each pass before the next
             // submit.
+            long debut = System.currentTimeMillis();
             while (!OK) {
+                if (delaiDepasse(debut)) {
+                    System.out.println("delai d'attente depasse pour WVERSION");
+                    break;
+                }
                 pipeOUT1.syncSubmit(irpOUT_BUSY);
 
 
@@ -729,15 +774,19 @@
                 irpIN1rep.setComplete(false);
             }
 
-            byte[] dataReponseASCII = new byte[512];
-
-            UsbIrp irpIN8value = pipeIN8.createUsbIrp();
-            irpIN8value.setData(dataReponseASCII);
-
-            pipeIN8.syncSubmit(irpIN8value);
-            System.out.println("Reponse EP8IN:" + new String(dataReponseASCII));
-
-            irpIN8value.setComplete(true);
+            // After an expired wait nothing is read from pipeIN8, but the pipes below are still
+            // closed and the interface released.
+            if (OK) {
+                byte[] dataReponseASCII = new byte[512];
+
+                UsbIrp irpIN8value = pipeIN8.createUsbIrp();
+                irpIN8value.setData(dataReponseASCII);
+
+                pipeIN8.syncSubmit(irpIN8value);
+                System.out.println("Reponse EP8IN:" + new String(dataReponseASCII));
+
+                irpIN8value.setComplete(true);
+            }
 
             // All five pipes are aborted and closed before release, because javax.usb refuses to
             // release an interface whose pipes are still open.
@@ -788,4 +837,25 @@
     public void setProductId(short idProduit) {
         this.productId = idProduit;
     }
+
+    /**
+     * Wait limit in milliseconds for each waiting phase of sendString, sendCommande,
+     * sendCommandeByte and sendMessage; 0 means no limit.
+     */
+    public long getDelaiAttenteMax() {
+        return delaiAttenteMax;
+    }
+
+    /**
+     * Sets the wait limit in milliseconds. 0 restores waiting without limit; a negative value is
+     * refused with IllegalArgumentException. The limit is checked between polls, and one call to
+     * askDataDisponible sleeps at least 500 ms when the device keeps answering 0, so an expired
+     * wait is noticed only once the poll in progress has ended.
+     */
+    public void setDelaiAttenteMax(long millisecondes) {
+        if (millisecondes < 0) {
+            throw new IllegalArgumentException("Delai d'attente negatif: " + millisecondes);
+        }
+        this.delaiAttenteMax = millisecondes;
+    }
 }
